Large custom packages make the translation editor hard to use. Expanding a package lists every type, relation and interface it holds, and there is no way to narrow that list down to the elements being translated. Expansion should honour an optional `custoNameFilter` request parameter. It takes one or more comma-separated, case-insensitive patterns that may use `*` and `?`, and they are matched against the displayed element name, after the custom prefix is stripped. Packages themselves and the attributes under an element stay unfiltered. When the parameter is absent or blank, everything is listed as it is today.

Today `getCustoTypeNamesList`, in its Package branch, asks the dictionary package for its class names, relation class names and interface names. It strips the custom prefix from each name when the package has one. It then tags each name with "Type_.", "Relation_." or "Interface_." and pushes it onto the flat `types` list. The later loop turns every entry into a level-1 row. Nothing between the dictionary call and `types.add` can drop an entry, so a package with hundreds of elements always shows them all.

The method already unpacks its arguments into `paramMap` and reads `objectId`, `expandLevel` and `relId` from it as plain strings. These are the request parameters of the tree expansion. An extra request parameter is therefore the natural way for a page to pass a filter. No caller signature changes: the JPO wrapper keeps calling `new CustoNlsEditor().getCustoTypeNamesList(context, args)` exactly as before. I read the new value the same way, `(String) paramMap.get("custoNameFilter")`, right next to `relId`. When a page does not set it, the value is null.

The filter belongs in the three Package-branch loops and nowhere else. Those loops are where the long lists come from. They are also the only place where the name is already in its displayed form (prefix stripped) and not yet tagged. Matching after tagging would force every pattern to account for "Type_." and friends. Matching in the second loop would mean undoing the tag first. So in each loop I skip the element with `continue` when it does not match, just before `types.add`.

I do not filter attributes. Once a translator has narrowed a package to, say, the Part type and expands it, the attributes of that type are exactly what they came for. Hiding them because their names don't match "Part*" would be surprising. I also leave the root package list from `getAllCustoPackagesList` alone. A pattern aimed at type names would usually match no package name and empty the whole tree. Because of this split, the filter only needs to be read inside `getCustoTypeNamesList`. In the Type, Relation and Interface branches it is read and simply never consulted.

The root package list is built with an MQL `list package` pattern, so it is tempting to reuse MQL-style matching. The children, however, come from the dictionary API as Java lists, not from MQL. Matching has to happen in Java either way. I therefore write a small static helper next to `removePrefix`. It follows the familiar conventions: `*` is any run of characters, `?` is a single character, commas separate alternatives, and matching ignores case. Translators typing "part" should find "Part".

Inside the helper I do not hand the user's text to a regular expression directly. A pattern such as "v1.2" or "Doc(old)" would then either mean something unintended or throw a syntax exception. That exception would propagate out of the expand program and break the whole tree. Instead I walk the pattern character by character. Literal runs are collected and wrapped with `Pattern.quote`. Each `*` becomes ".*" and each `?` becomes ".". The result is compiled with `Pattern.CASE_INSENSITIVE` and tested with `matches`, so the whole name must fit, as a wildcard user expects. This needs one new import, `java.util.regex.Pattern`, and nothing outside the standard library.

The no-filter case must behave exactly as today. If the filter is null or only whitespace, the helper returns true at once. It does the same when the filter holds only separators and blanks, like ", ,". In that case I track whether any real pattern was seen, and if none was, every name passes. Without that check such a filter would silently hide everything. A null name returns false when a filter is active. That cannot really happen with the dictionary's name lists, but it keeps the helper total.

Each comma-separated alternative is trimmed before use, so "part, link" works as people tend to type it. A name matches when any alternative matches, which is how the comma reads in MQL patterns too.

Here is an example with the current lines. Take a package with custom prefix "ab", classes "abPart" and "abDrawing", relation class "abLink" and interface "abExt". Expanding it yields four rows: Part and Drawing as Type, Link as Relation, Ext as Interface. With the new lines and `custoNameFilter` set to "p*", only Part survives. "Drawing", "Link" and "Ext" do not match the anchored pattern. With "*ing,link", Drawing and Link are listed: the first alternative ends at "ing", and the second matches "Link" regardless of case. With the parameter absent, all four rows appear as before.

Consider a package whose prefix is empty or null. There the names are never stripped, and the filter is tested against the full name, which is also what is displayed. So the rule "match what you see" holds either way. The same is true when the prefix is set but a name does not start with it: `removePrefix` leaves the name unchanged, and the displayed, unchanged name is matched.

What stays untouched: row construction, the translation key, the `id[connection]` kind and the fixed level "1" are all computed after the filter, so surviving rows look exactly as before. The kind bookkeeping through `mObjType` also still happens in the second loop from the tags, and filtered-out entries never reach it. `getNLSValuesForLang`, `updateNLSValuesForElement` and `getAdminObjName` work per row of whatever list they receive. They are probably unaffected by a shorter list, since they iterate and do not index.

Documentation needs three touches. The class header should say that package expansion can be narrowed. The javadoc of `getCustoTypeNamesList` should name the parameter, its syntax and its scope. The helper gets its own javadoc with concrete inputs and results, like `removePrefix` has.

A test should pin down several points. A null, empty or separator-only filter lists every child. Matching ignores case and is anchored at both ends, so "art" does not match "Part" but "*art" does. `?` matches exactly one character. Regex metacharacters in the pattern are literal, so "a.c" matches "a.c" and not "abc". Any comma-separated alternative is enough. It should also confirm that expanding a Type row with a filter still returns all its attributes.

@@ -6,7 +6,9 @@
  * getNLSLangDynamicColumns builds one editable column per configured language; getNLSValuesForLang
  * fills those cells and updateNLSValuesForElement saves them, while getAdminObjName renders each
  * row as an icon plus its name. Every row is a map with keys id (the translation key), name,
- * id[connection] (the element kind) and level.
+ * id[connection] (the element kind) and level. When expanding a package, the optional request
+ * parameter custoNameFilter narrows the listed types, relations and interfaces to those whose
+ * displayed name matches one of its comma-separated wildcard patterns.
  */
 package com.lanvebex.DictionaryAuthorModelUI;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -150,6 +153,11 @@
 	 * types come back stripped of the package prefix and carry their kind. Attributes come back
 	 * with "Attribute" as their kind and an id of parent.attribute, or the bare name when there is
 	 * no parent.
+	 * 
+	 * When paramMap holds a non-blank "custoNameFilter", the types, relations and interfaces of a
+	 * package are listed only if their displayed name (prefix already removed) matches it. The
+	 * filter holds comma-separated, case-insensitive patterns where * stands for any characters and
+	 * ? for one character. Packages are not filtered, and neither are the attributes of an element.
 	 */
 	public MapList getCustoTypeNamesList(Context context, String[] args) throws Exception {
 
@@ -160,6 +168,9 @@
 		String PackageName = (String) (paramMap.get("objectId"));
 		String level = (String) (paramMap.get("expandLevel"));
 		String mObjType = (String) (paramMap.get("relId"));
+		
+		// Optional wildcard filter on the children of a package, null when the page sets none.
+		String nameFilter = (String) (paramMap.get("custoNameFilter"));
 
 		// Loaded level of objects
 		if (level == null) {
@@ -199,6 +210,12 @@
 							type=removePrefix(prefix, type);
 						}
 																
+						// Matched on the displayed name, before the kind marker is added.
+						if (!matchesNameFilter(nameFilter, type)) {
+							
+							continue;
+						}
+						
 						types.add("Type_."+type);
 					}
 					
@@ -209,6 +226,11 @@
 							relationClassName=removePrefix(prefix, relationClassName);
 						}
 						
+						if (!matchesNameFilter(nameFilter, relationClassName)) {
+							
+							continue;
+						}
+						
 						types.add("Relation_."+relationClassName);
 					}
 					
@@ -217,6 +239,11 @@
 						if (prefix!=null && !prefix.isEmpty()) {
 							
 							interfaceName=removePrefix(prefix, interfaceName);
+						}
+						
+						if (!matchesNameFilter(nameFilter, interfaceName)) {
+							
+							continue;
 						}
 						
 						types.add("Interface_."+interfaceName);
@@ -615,4 +642,74 @@
 		return mReturn;
 	}
 	
+	/**
+	 * Tells whether name matches filter. The filter holds comma-separated patterns, each trimmed,
+	 * where * matches any run of characters and ? matches exactly one; every other character is
+	 * taken literally and case is ignored. The whole name must match one pattern: ("p*", "Part")
+	 * and ("*ing,link", "Link") give true, ("art", "Part") gives false. A null or blank filter, or
+	 * one holding no pattern at all such as ", ,", matches every name.
+	 */
+	public static boolean matchesNameFilter (String filter, String name) {
+		
+		if (filter == null || filter.trim().isEmpty()) {
+			
+			return true;
+		}
+		
+		boolean hasPattern = false;
+		
+		StringTokenizer patterns = new StringTokenizer(filter, ",");
+		
+		while (patterns.hasMoreTokens()) {
+			
+			String pattern = patterns.nextToken().trim();
+			
+			if (pattern.isEmpty()) {
+				
+				continue;
+			}
+			
+			hasPattern = true;
+			
+			if (name == null) {
+				
+				continue;
+			}
+			
+			// Literal runs are quoted so that characters such as '.' or '(' keep their plain meaning.
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			
+			for (char c : pattern.toCharArray()) {
+				
+				if (c == '*' || c == '?') {
+					
+					if (literal.length() > 0) {
+						
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					
+					regex.append(c == '*' ? ".*" : ".");
+				}
+				else {
+					
+					literal.append(c);
+				}
+			}
+			
+			if (literal.length() > 0) {
+				
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			
+			if (Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
+				
+				return true;
+			}
+		}
+		
+		return !hasPattern;
+	}
+	
 }
